The dish list remembers the chosen row only by its position. If entries move after a tap, the next tap can leave two dishes marked as selected, miss the unselect report, or fail on a date header that now sits at the old position. A dish already marked before any tap also stays marked beside the new one.

Selecting a dish should leave it as the only one marked, wherever entries have moved, and unselecting it should still be reported. A selection tap should also redraw only the radio buttons it affects, not every row.

The selection state of this adapter is a single Integer, selectedPosition, which starts at -1 and takes the tapped row's position whenever a tap selects something. On the next selecting tap, toggleSelection looks up whatever entry stands at that position and clears its flag. That works only while the position and the dish stay paired, and nothing in the method ensures that they do.

The list mixes two kinds of entry. getItemViewType gives String entries their own view type, and the last branch of the bind casts the entry to String for a date header. So the entry at an old position can be another dish, a header, or nothing at all if the list has become shorter. The present code handles only the last of these, through the comparison with getItemCount(), and it handles it by skipping the clearing step, so the old dish keeps its flag.

A concrete case shows the fault. The list is a header at 0, dish A at 1, dish B at 2 and dish C at 3. The user taps B, so selectedPosition becomes 2. One more dish then arrives at index 1, which puts A at 2, B at 3 and C at 4. The user taps C. The present lines read getItem(2), find A, and set A to false, which it already is. B stays true and C becomes true, so two radio buttons show as checked. With the new lines the adapter remembers B itself, so B is cleared wherever it stands, and only C remains flagged.

If a header ends up at 2 instead, the present cast to FreeToolsPostMenuItemRequestData meets a String and throws a ClassCastException in the middle of the tap. By then onSelect has already been called, so the host believes the selection went through. The new scan checks the type of each entry before it touches a flag, so headers are passed over.

Unselecting has the same weakness. deSelect is called only if selectedPosition equals the position of the tap. In the shifted list, tapping B again at 3 compares 2 with 3 and stays silent, although B's flag is cleared. The host then probably keeps acting on a dish that no longer looks selected. Comparing the item with the remembered item answers the question that the condition really means to ask.

I considered keeping the position and correcting it as entries move. That would need a hook in every operation that changes the list, or a data observer, and a full refresh would still say nothing about where the old dish went. Asking the holder for its current position at click time would fix the tapped side but not the remembered side. Holding a reference to the item removes the dependency altogether. I compare by identity because I am tracking one particular object, and I don't want the result to depend on how the data class defines equality.

The second gap is a dish that is flagged before any tap. With selectedPosition at -1 the clearing step does not run, so that dish stays checked beside the newly tapped one. A radio button promises one choice, so I clear every other flagged dish found in the list and not just the remembered one. The remembered dish is also cleared through its reference after the scan, because it may have dropped out of the list and could come back later with its flag still set.

I keep the listener contract narrow. onSelect still runs before the other flags are cleared, and dishes cleared as a side effect still produce no call. deSelect still goes out only for the dish last selected by a tap. A dish the host flagged in advance never produced an onSelect, so tapping it off stays silent as it does today, and the calls remain paired. The reference is not reset on unselect, which matches how the position behaves now.

The other half of the work is the redraw. Every tap ends in notifyDataSetChanged(), which rebinds all rows, even though the only visual difference is a radio image on one or two of them. A full bind sets the price text again and does everything else that a row needs. The comment there explains that the goal is to redraw the new radio button and the cleared one, so notifying just those rows serves the same intent.

A plain notifyItemChanged on those rows would still do a full bind, and the default item animator may cross-fade the old and new views. Passing a payload avoids both. The new bind overload recognises the payload and sets only the radio image. Anything else goes to super, which leads to the ordinary bind. I require every payload in the list to be ours, so that a different payload merged into the same pass is not swallowed. If a full update of the same row is also pending, RecyclerView hands over an empty payload list and the full bind runs.

The radio image now has to be set from two places, so the if and else move into a small method that both binds use. The click handler no longer passes a position. That matters more with partial redraws, because a row can now keep its handler for longer, and a position captured at bind time would have more chances to go stale. The captured item is right for as long as the holder shows it.

One subtle case is a listener that clears the old dish's flag itself inside onSelect. The scan would then find that flag already false and might leave its row showing a checked button. For that reason the remembered dish's row is redrawn even when its flag is already down. If the listener changes other parts of a row, such as its price, the tap no longer happens to refresh them, and the listener has to notify for that itself. The bulk order dish activity passes itself as the context, the selection listener and the click listener, so its onSelect and deSelect are where this still has to be checked. I state the rule in the constructor comment.

The scan visits each entry once per selecting tap, and finding the tapped row takes one more pass. Both read fields and compare references, so they should cost far less than rebinding the visible rows. I look for the tapped row after the listener has run, so the index reflects any change the listener made to the list.

Tests should pin down the shifted list above, with B cleared and only C flagged, and the variant where a header takes over the old index. They should check that tapping B off after a shift gives exactly one deSelect, that a dish flagged in advance is cleared by the first selecting tap without a deSelect, and that a remembered dish missing from the list is cleared too. For the redraw, an adapter data observer should see item changes carrying a payload for the affected rows and no full data set change. A partial bind should alter the radio image and leave the price text alone.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes two kinds of entries: String entries become date header
  * rows, and FreeToolsPostMenuItemRequestData entries become selectable menu item rows with a veg
  * icon, an image, a collapsible description, a variant picker and a price. Tapping an item row
- * calls toggleSelection, which flips that item's flag, clears the flag of the item tapped before
- * it, reports the change to the selection listener and rebinds every row. Variant taps, variant
- * edits and variant deletions go on to the MenuItemClickListener. A nested
+ * calls toggleSelection, which flips that item's flag, reports the change to the selection
+ * listener and, when the item becomes selected, clears the flag of every other item. Only the
+ * radio buttons of the affected rows are redrawn. Variant taps, variant edits and variant
+ * deletions go on to the MenuItemClickListener. A nested
  * BulkSelectItemAddedVariantAdapter lists an item's selected variants, and their prices are added
  * to the shown price.
  */
@@ -36,15 +37,21 @@
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FreeToolsMenuItemSelectItemAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Position of the row last selected by a tap, or -1 before any tap. It is not reset when that
-     * row is unselected.
-     */
-    private Integer selectedPosition = -1;
+     * Item last selected by a tap, or null before any tap. The item is kept rather than its
+     * position, so it stays the right one when entries are added, removed or moved. It is not
+     * reset when that item is unselected.
+     */
+    private FreeToolsPostMenuItemRequestData lastSelectedItem;
+    /**
+     * Change payload for rows in which only the radio button has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Items whose description the user has expanded to show every line.
      */
@@ -63,7 +70,9 @@
 
     /**
      * The context supplies the price symbol string and builds the nested layout managers. The menu
-     * item layout is only inflated when the context is an Activity.
+     * item layout is only inflated when the context is an Activity. After a selection listener
+     * call, only the radio buttons of the affected rows are redrawn, so a listener that changes
+     * anything else shown in a row has to notify the adapter itself.
      */
     public FreeToolsMenuItemSelectItemAdapter(Context context, FreeToolsMenuItemSelectionListener freeToolsMenuItemSelectionListener, MenuItemClickListener menuItemClickListener) {
         this.context = context;
@@ -79,29 +88,67 @@
     }
 
     /**
-     * Flips the tapped item's flag. When the item becomes selected, onSelect is called and the
-     * item at the old selectedPosition is unflagged without any listener call, if that position is
-     * in range and different. The new position is then stored, so selecting row 2 and then row 5
-     * leaves only row 5 flagged, with selectedPosition 5. When the item becomes unselected,
-     * deSelect is called only if it was the row last selected.
-     */
-    private void toggleSelection(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData, int position, View view) {
+     * Flips the tapped item's flag. When the item becomes selected, onSelect is called and every
+     * other item is unflagged without any listener call, so only the tapped item stays flagged,
+     * wherever the items stand in the list by then. When the item becomes unselected, deSelect is
+     * called only if it was the item last selected by a tap.
+     */
+    private void toggleSelection(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData) {
         freeToolsPostMenuItemRequestData.setSelected(!freeToolsPostMenuItemRequestData.getSelected());
         if (freeToolsPostMenuItemRequestData.getSelected()) {
             freeToolsMenuItemSelectionListener.onSelect(freeToolsPostMenuItemRequestData);
-            if (selectedPosition > -1 && selectedPosition != position && selectedPosition < getItemCount()) {
-                if (getItem(selectedPosition) != null) {
-                    ((FreeToolsPostMenuItemRequestData) getItem(selectedPosition)).setSelected(false);
-                }
-            }
-            selectedPosition = position;
+            unselectOtherItems(freeToolsPostMenuItemRequestData);
+            lastSelectedItem = freeToolsPostMenuItemRequestData;
+        } else if (lastSelectedItem == freeToolsPostMenuItemRequestData) {
+            freeToolsMenuItemSelectionListener.deSelect(freeToolsPostMenuItemRequestData);
+        }
+        redrawSelection(freeToolsPostMenuItemRequestData);
+    }
+
+    /**
+     * Clears the flag of every item except the given one and redraws the radio buttons of the
+     * rows concerned. Header entries are passed over.
+     */
+    private void unselectOtherItems(FreeToolsPostMenuItemRequestData selectedItem) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object entry = getItem(i);
+            if (!(entry instanceof FreeToolsPostMenuItemRequestData) || entry == selectedItem) {
+                continue;
+            }
+            FreeToolsPostMenuItemRequestData otherItem = (FreeToolsPostMenuItemRequestData) entry;
+            // The item last selected is redrawn even if the listener has already cleared its flag,
+            // because its row may still show the checked image.
+            if (otherItem.getSelected() || otherItem == lastSelectedItem) {
+                otherItem.setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        // The item last selected may have left the list, where the loop cannot reach it.
+        if (lastSelectedItem != null && lastSelectedItem != selectedItem) {
+            lastSelectedItem.setSelected(false);
+        }
+    }
+
+    /**
+     * Redraws the radio button of the given item's row, if the item is in the list.
+     */
+    private void redrawSelection(FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == freeToolsPostMenuItemRequestData) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the radio image from the item's flag.
+     */
+    private void bindSelection(ViewHolder holder, FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData) {
+        if (freeToolsPostMenuItemRequestData.getSelected()) {
+            holder.uncheckedImageView.setImageResource(R.drawable.radio_button_checked);
         } else {
-            if (selectedPosition == position) {
-                freeToolsMenuItemSelectionListener.deSelect(freeToolsPostMenuItemRequestData);
-            }
-        }
-        // Rebinds every row so that both the new radio button and the cleared one are redrawn.
-        notifyDataSetChanged();
+            holder.uncheckedImageView.setImageResource(R.drawable.radio_button_unchecked);
+        }
     }
 
     @Override
@@ -110,6 +157,21 @@
             return ADD_MENU_ITEM_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Redraws only the radio button when nothing but the selection has changed. Every other case,
+     * including an empty payload list, goes on to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderData, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && getItem(position) instanceof FreeToolsPostMenuItemRequestData) {
+            bindSelection((ViewHolder) holderData, (FreeToolsPostMenuItemRequestData) getItem(position));
+        } else {
+            super.onBindViewHolder(holderData, position, payloads);
+        }
     }
 
     @Override
@@ -240,19 +302,13 @@
                 holder.priceText.setText(new StringBuilder().append(context.getResources().getString(R.string.rupee_symboll)).append(freeToolsPostMenuItemRequestData.getPrice()));
             }
 
-            // The click uses the position captured at bind time, and toggleSelection stores that
-            // position as selectedPosition.
-            holder.parentLayout.setOnClickListener(view -> {
-                toggleSelection(freeToolsPostMenuItemRequestData, position, view);
-            });
+            // The click passes the item and not its position, because the position may have changed
+            // by the time of the tap.
+            holder.parentLayout.setOnClickListener(view -> toggleSelection(freeToolsPostMenuItemRequestData));
 
             // The radio image follows the item's flag on every bind, because the holder's
             // constructor only sets the unchecked image once.
-            if (freeToolsPostMenuItemRequestData.getSelected()) {
-                holder.uncheckedImageView.setImageResource(R.drawable.radio_button_checked);
-            } else {
-                holder.uncheckedImageView.setImageResource(R.drawable.radio_button_unchecked);
-            }
+            bindSelection(holder, freeToolsPostMenuItemRequestData);
         } else {
             HeaderViewHolder holder = (HeaderViewHolder) holderData;
             holder.otherDaysDate.setText((String) getItem(position));
